A pending challan rate fix on which one of the packing, gross, net or fine quantities was never set cannot be added back to the challan's quantities, because that measure is null. A measure nobody set should count as nothing covered. An unset rate must remain distinguishable from zero.

The four quantity fields, packingQty, unitQtyGrsWt, unitQtyNetWt and unitQtyFineWt, are declared without an initial value, so a new PendingChallanRateFix holds null in each until something sets it. The int codes beside them already start at 0. The service adds these quantities to the matching totals on the challan, and BigDecimal.add throws a NullPointerException when its argument is null. The code there that builds a rate fix sets all four, so the weakness lies in any other path that fills only the measures it has.

Take a fresh row where only unitQtyNetWt is set, to 12.500, and a challan with a packing quantity of 10. Today packingQty is null, so adding it to 10 throws. With the fields starting at BigDecimal.ZERO, the packing total stays 10 and the net total still grows by 12.500. A row with all four set behaves as before, since the setters overwrite the starting zero.

I prefer a starting value on the fields to turning null into zero in the accessors. Hibernate uses property access here, so an accessor that reported zero for a column loaded as NULL would probably make the entity look changed and cause an update after a mere read. The price is that a NULL already stored, or an explicit null passed in, still comes back as null. Whether such rows exist has to be checked in the data, and they would need their own correction. I leave rate alone on purpose: a quantity of zero truthfully says nothing is covered, but a rate of zero would look like a price somebody fixed.

One effect is noticeable: a new row saved without a quantity now stores 0 in that column instead of NULL. The class comment says all the BigDecimals are null until set, so it has to be corrected too. A test should pin down that a new instance has four zero quantities and a null rate, and that adding an untouched quantity to 10 gives 10.

@@ -2,9 +2,9 @@
  * Maps one row of challan_rate_fix. Each row is a rate fixed on a date against a challan
  * (challanOwnCode) and one of its lines, with the voucher that carries it (number, series, owner
  * code), the packing, gross, net and fine quantities it covers, and two integer method codes.
- * There is no constructor, so the BigDecimals, voucherSeries and docDate are null until set, the
- * numbers start at 0 and cancelFlag starts at false. Annotations on the getters give Hibernate
- * property access.
+ * There is no constructor. The four quantities start at zero, while rate, voucherSeries and docDate
+ * are null until set, the primitive numbers start at 0 and cancelFlag starts at false. Annotations
+ * on the getters give Hibernate property access, so a NULL column still loads as null.
  */
 package com.acme.document.core.persistence.document;
 
@@ -50,11 +50,15 @@
 	/**
 	 * These four quantities cover the same packing, gross, net and fine measures as
 	 * PendingChallanDetails, but under different property and column names.
-	 */
-	private BigDecimal packingQty;
-	private BigDecimal unitQtyGrsWt;
-	private BigDecimal unitQtyNetWt;
-	private BigDecimal unitQtyFineWt;
+	 * They start at zero because they are added to the quantities of the challan, and a measure
+	 * that is never set covers nothing.
+	 * The rate below stays null until set, since a zero there would read as a rate that was
+	 * really fixed.
+	 */
+	private BigDecimal packingQty = BigDecimal.ZERO;
+	private BigDecimal unitQtyGrsWt = BigDecimal.ZERO;
+	private BigDecimal unitQtyNetWt = BigDecimal.ZERO;
+	private BigDecimal unitQtyFineWt = BigDecimal.ZERO;
 	private boolean cancelFlag;
 	private BigDecimal rate;
 	private int lineItemNo;
